Rework how the end of a mini-game is handled once its answer is validated. The win and loss popups are built by two near-identical blocks inside an already long method, the self-closing win popup of the RTV game is buried in the middle of them, and the tutorial step that follows repeats the same two calls for each level. A change to the look or flow of a result has to be made several times and can easily drift. Each of these should be expressed once. Players must see exactly the same pictures, texts, delays and destinations as today.

The part that reacts to a validated answer does three jobs at once: it decides whether the player has won, it builds a popup for that outcome, and it handles the games that do not follow the common route. I want to separate the building from the deciding, because the deciding is short and interesting while the building is long and identical on both sides.

The duplication is easy to measure. On a win, the code creates a V, creates an ImageView, sets a drawable, sizes it, centres it, gives it a margin, applies it with LinearLayout and wraps the result in a CustomPopup. On a loss it does the same eight steps. Only two things differ: the drawable, game_popup_win against game_popup_loose, and the message, GAMES_MODEL_WIN with the winnings text against GAMES_MODEL_LOOSE without an argument. Those two differences are the natural parameters of one method, so createResultPopup takes a picture and a text and returns the popup.

The shared declarations are a symptom of the same thing. The builder, the image and a win flag are declared ahead of the branch so that either side can fill them. Once the popup is built elsewhere, the first two have no reason to exist there. The flag can be the value under "validate" itself instead of starting at false and being switched to true in one branch. It holds the same boolean either way, and the map is still read once for it.

I keep the assignment to activity.popup at the call site instead of hiding it in the new method. What follows the branches adds a button to the popup, so the popup has to be in place on the activity by then. Seeing the assignment in both branches makes that plain, and a method that only builds and returns is easier to reason about than one that also changes the activity.

The RTV win is the second thing worth naming. Today its anonymous Runnable, its Handler and four casts to JeuxRTVActivity sit between the win popup and the loss branch, so a reader has to get past all of it to find where the loss starts. Moving it to showTimedPopup leaves the branch with one call and the return that matters: that return is what keeps RTV from receiving the OK button. I leave the return where it is, since a helper cannot return on its caller's behalf.

Passing the activity into showTimedPopup as a JeuxRTVActivity means the cast happens once, right after the instanceof check that justifies it. One subtle effect is that the delayed code now holds the activity that was current when the popup appeared, where it used to look up the model's activity when the delay ran out. The model is probably tied to one activity for its whole life, so the two are the same object in practice. If they ever differed, closing the popup on the activity that showed it would be the sounder choice anyway.

The delay is written as 5 * 1000 at the call. I give it a name beside the other constants, RTV_POPUP_DELAY, with its unit in the comment. It is private because it belongs to this model's presentation and no activity has a reason to use it. The value stays 5000 milliseconds, so the popup remains on screen exactly as long as before.

A concrete win shows that the picture does not move. On an activity 1080 wide, the present lines compute 1080 * 50.0F / 100.0F, which is 540, and 1080 * 4.0F / 100.0F, which is 43.2. The new method uses the same two expressions, so a win still gets a 540 wide image with a 43.2 margin, and so does a loss. The winnings text is cleaned before it reaches the popup and I do not touch that: "<b>10</b> pts<br /><br />bonus" still arrives as "10 pts", a line break and "bonus".

The third repetition is in goGame. For scratch, RTS and Kemo, four branches test the tutorial level against 36, 22, 7 and 6, and each of them calls tutorial.next and then opens GameActivity. Nothing distinguishes them, so a single condition over the four values says the same with one body. With level 22, the present code fails the first test and enters the second; the new code enters its only branch and makes the same two calls in the same order. With level 8, neither version does anything after the popup closes, and the activity stays open.

I considered sending the player back for those other levels, since staying on a finished game looks odd. The comment above the condition describes that outcome as it stands, though, and the tutorial may well rely on it at some step. It is a question of game flow, separate from the repetition, so I keep the behaviour and only keep the comment accurate.

Also in goGame, both sides of the outer condition begin by closing the popup. I move that call ahead of the condition. The tutorial check still runs first, then the popup closes, then the path is chosen, which is the order each game gets today. The tests in between are only instanceof checks, so nothing can observe the difference. The comment on the remaining games then needs to speak only of going back.

There were other ways to cut this up. Giving each game activity its own method for showing its result would remove the type checks altogether, but it would spread the change over every game and their common parent for the sake of a couple of exceptions. A small class for results would be heavier than the two private methods it would hold. Private methods next to the code that uses them fit the way this model already delegates to goGame, and they keep its public surface as it is.

Callers are unaffected. The mastermind activity, for one, asks for a validation through CALL_VALIDATE, and that code, the keys read from the map and the signature of uiCall all remain. The sudoku loss still shows its simple dialog and returns before any popup is built, because I replace only the lines that come after that return. The steampunk game still goes to endGame before any of this is reached.

A test should pin the outcomes, not the new methods. With a map whose "validate" is true and an ordinary game, the popup should carry the win picture and the cleaned winnings text; with false, the loss picture and message. For RTV, the popup should have no close button, and actionEnd should be called only once 5000 milliseconds have elapsed. For goGame, I would check levels 36, 22, 7 and 6, each advancing the tutorial exactly once and opening GameActivity, plus one other level such as 8, where the popup closes and the activity remains.

@@ -76,6 +76,11 @@
   public static final int CORRIGE_TES_FAUTES = 108;
   public static final int KISS = 109;
   public static final int SUDOKU = 110;
+
+  /**
+   * Time the RTV win popup stays on screen before the game ends by itself, in milliseconds.
+   */
+  private static final int RTV_POPUP_DELAY = 5 * 1000;
 
   /**
    * Name of the server class to create, rebuilt by genericGetInfo before each request.
@@ -412,45 +417,22 @@
       if (activity instanceof JeuxSteampunkActivity) {
         ((JeuxSteampunkActivity) activity).endGame(map);
       } else {
-        V builder;
-        ImageView img;
-        boolean win = false;
-
-        if (map.getBoolean("validate")) {
-          win = true;
-
+        boolean win = map.getBoolean("validate");
+
+        if (win) {
           // Strips the server's HTML from the winnings text. "<b>10</b> pts<br /><br />bonus"
           // becomes "10 pts\nbonus".
           String infosWinning =
             map.getString("getWinnings").replace("<br /><br />", "\n").replace("<b>", "").replace("</b>", "")
               .replace("\n\t\t\t\t\t", "");
 
-          builder = new V();
-          img = new ImageView(activity);
-          img.setImageResource(R.drawable.game_popup_win);
-          // The image is half the activity width, with a margin of 4% of it. On a 1080-wide
-          // activity that is 540 wide with a 43.2 margin.
-          builder.setSize(activity.activityWidth * 50.0F / 100.0F, LayoutParams.WRAP_CONTENT);
-          builder.addLayoutGravity(Gravity.CENTER_HORIZONTAL);
-          builder.setMargin(activity.activityWidth * 4.0F / 100.0F);
-          builder.set(img, LinearLayout.class);
-          activity.popup = new CustomPopup(activity, img, activity.getString(R.string.GAMES_MODEL_WIN, infosWinning));
-
-          // RTV shows the win popup with no close or OK button. After 5 seconds it closes the
-          // popup and calls actionEnd. The return skips the OK button and the hasWin update.
+          activity.popup = createResultPopup(R.drawable.game_popup_win,
+            activity.getString(R.string.GAMES_MODEL_WIN, infosWinning));
+
+          // The RTV popup closes by itself and ends the game. The return skips the OK button and
+          // the hasWin update.
           if (activity instanceof JeuxRTVActivity) {
-            ((JeuxRTVActivity) activity).popup.setShowClose(false);
-            ((JeuxRTVActivity) activity).popup.show();
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                ((JeuxRTVActivity) activity).popup.closePopup();
-                ((JeuxRTVActivity) activity).actionEnd();
-              }
-            }, 5 * 1000);
-
+            showTimedPopup((JeuxRTVActivity) activity);
             return;
           }
         } else {
@@ -461,14 +443,8 @@
             return;
           }
 
-          builder = new V();
-          img = new ImageView(activity);
-          img.setImageResource(R.drawable.game_popup_loose);
-          builder.setSize(activity.activityWidth * 50.0F / 100.0F, LayoutParams.WRAP_CONTENT);
-          builder.addLayoutGravity(Gravity.CENTER_HORIZONTAL);
-          builder.setMargin(activity.activityWidth * 4.0F / 100.0F);
-          builder.set(img, LinearLayout.class);
-          activity.popup = new CustomPopup(activity, img, activity.getString(R.string.GAMES_MODEL_LOOSE));
+          activity.popup = createResultPopup(R.drawable.game_popup_loose,
+            activity.getString(R.string.GAMES_MODEL_LOOSE));
         }
 
         // This becomes button 0, which getButton(0) fetches below to attach the click handler.
@@ -494,18 +470,55 @@
   }
 
   /**
+   * Builds the popup that announces the result of a game, with the given picture and text. The
+   * caller stores it in the activity and shows it.
+   */
+  private CustomPopup createResultPopup(int picture, String text) {
+    V builder = new V();
+    ImageView img = new ImageView(activity);
+    img.setImageResource(picture);
+
+    // The image is half the activity width, with a margin of 4% of it. On a 1080-wide activity
+    // that is 540 wide with a 43.2 margin.
+    builder.setSize(activity.activityWidth * 50.0F / 100.0F, LayoutParams.WRAP_CONTENT);
+    builder.addLayoutGravity(Gravity.CENTER_HORIZONTAL);
+    builder.setMargin(activity.activityWidth * 4.0F / 100.0F);
+    builder.set(img, LinearLayout.class);
+
+    return new CustomPopup(activity, img, text);
+  }
+
+  /**
+   * Shows the popup of the RTV game with no close or OK button. After RTV_POPUP_DELAY it closes the
+   * popup and calls actionEnd.
+   */
+  private void showTimedPopup(final JeuxRTVActivity rtvActivity) {
+    rtvActivity.popup.setShowClose(false);
+    rtvActivity.popup.show();
+
+    final Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        rtvActivity.popup.closePopup();
+        rtvActivity.actionEnd();
+      }
+    }, RTV_POPUP_DELAY);
+  }
+
+  /**
    * Reached from the OK button only while a tutorial exists. It checks the tutorial again before
    * choosing a path.
    */
   private void goGame() {
     boolean hasTuto = Tutorial.hasTuto(activity);
 
+    activity.popup.closePopup();
+
     // For scratch, RTS and Kemo in the tutorial, levels 36, 22, 7 and 6 advance the tutorial and
-    // open GameActivity. Any other level only closes the popup and leaves the activity open.
+    // open GameActivity. Any other level leaves the activity open.
     if (activity instanceof GrattageActivity || activity instanceof RTSActivity ||
       activity instanceof JeuxKemoActivity) {
-      activity.popup.closePopup();
-
       if (!hasTuto) {
         activity.goBack();
       } else {
@@ -514,23 +527,13 @@
 
         U.log("TUTOLEVEL : " + level);
 
-        if (level == 36) {
-          tutorial.next(activity);
-          activity.goToActivity(activity, GameActivity.class);
-        } else if (level == 22) {
-          tutorial.next(activity);
-          activity.goToActivity(activity, GameActivity.class);
-        } else if (level == 7) {
-          tutorial.next(activity);
-          activity.goToActivity(activity, GameActivity.class);
-        } else if (level == 6) {
+        if (level == 36 || level == 22 || level == 7 || level == 6) {
           tutorial.next(activity);
           activity.goToActivity(activity, GameActivity.class);
         }
       }
     } else {
-      // All other games close the popup and go back, whatever the tutorial state.
-      activity.popup.closePopup();
+      // All other games go back, whatever the tutorial state.
       activity.goBack();
     }
   }
